Turning a decoded JSON map into a saved-place entity does not work today: the map conversion of the navigation history entity always returns null, so any record arriving as key/value data is simply lost. It should produce a filled-in entity whose fields come from the matching column keys. Coordinates and timestamps that arrive as numbers should still end up as text.

The class implements IJsontoOp, but its GetOb override ignores objMap and returns null unconditionally. Every other part of the entity is already shaped around the eight column names in ColumnName. Those are the keys GetColumns reports and the names the accessors mirror. So a map keyed by those names is the natural input, yet nothing reads it. Code that turns a server response or a stored row into history entries through this interface probably gets nothing back and has to build the entity by hand. That is what the activity code does today, field by field from a POI item.

I will make GetOb create a new NaviHistoryEntity and copy each of the eight keys from objMap through the existing setters. I considered filling the receiver in place and returning this. But the method returns an IJsontoOp, which reads like a factory. Mutating whatever instance happens to be used as the converter would be surprising, so the method returns a fresh object. A null objMap still returns null, as it does now, so a caller that passes nothing sees no change.

All fields are Strings, but decoded JSON rarely keeps everything as text. Latitude and longitude commonly come through as Double, and create_time as a Long. A cast to String would throw a ClassCastException on those. I therefore read each key through a small private static helper. It returns null for a missing key or a null value and otherwise calls toString(). A map holding loca_lat as the Double 39.9 and create_time as the Long 1700000000000 yields "39.9" and "1700000000000". Those are the same textual forms the callers produce with the +"" idiom, so Double.parseDouble on getloca_lat still works afterwards. Today the same map yields null, and a caller passing the result to addPointToMap would fail on the null entity. One caveat is that a timestamp decoded as a Double would become something like "1.7E12". That is the parser's choice, and I keep the conversion plain rather than guess at formats.

Keys absent from the map simply leave the corresponding field null, which matches a freshly constructed entity. Unknown keys are ignored. The helper sits next to the other small methods at the end of the class. It is private, so no outside name changes, and GetColumns, GetTableName and the accessors stay exactly as they are.

A test should pin down several cases. A full map with all eight String values should round-trip to the same getter values. Numeric lat/lng and create_time values should come back as their toString forms. A map missing loca_id should give an entity whose getloca_id() is null. A null map should still return null. A test should also check that the returned object is a new instance and not the one GetOb was called on.

@@ -113,10 +113,27 @@
 	public void setcreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Builds a new entity from a map keyed by the names in ColumnName. Missing keys leave the
+	 * field null; non-String values such as numeric coordinates are stored via toString().
+	 * Returns null when objMap is null.
+	 */
 	@Override
 	public com.dalrarix.jjxc.utils.callback.IJsontoOp GetOb(
 			Map<String, Object> objMap) {
-		return null;
+		if (objMap == null) {
+			return null;
+		}
+		NaviHistoryEntity objEntity = new NaviHistoryEntity();
+		objEntity.setloca_id(GetMapString(objMap, ColumnName.loca_id));
+		objEntity.setuser_id(GetMapString(objMap, ColumnName.user_id));
+		objEntity.setloca_nickname(GetMapString(objMap, ColumnName.loca_nickname));
+		objEntity.setloca_areaid(GetMapString(objMap, ColumnName.loca_areaid));
+		objEntity.setloca_address(GetMapString(objMap, ColumnName.loca_address));
+		objEntity.setloca_lng(GetMapString(objMap, ColumnName.loca_lng));
+		objEntity.setloca_lat(GetMapString(objMap, ColumnName.loca_lat));
+		objEntity.setcreate_time(GetMapString(objMap, ColumnName.create_time));
+		return objEntity;
 	}
 	
 	/**
@@ -169,5 +186,13 @@
 	public String GetTableName() {
 		return _TableName;
 	}
+	
+	/**
+	 * Reads one value from objMap as text, or null when the key is absent or its value is null.
+	 */
+	private static String GetMapString(Map<String, Object> objMap, String strKey) {
+		Object objValue = objMap.get(strKey);
+		return objValue == null ? null : objValue.toString();
+	}
 
 }
